The test meant to cover relaunching never launches twice. It seeds ram.dmp and rom.bin into an empty folder and then launches once, so a real second start, where the first launch has already installed the model, is not exercised. That is the path every returning user takes. A test should cover it, and it should check that the saved RAM survives, the model is restored and startup stays quiet.

Right now relaunchKeepsRamAndRewritesRom creates the model folder by hand. It writes {1, 2, 3} into ram.dmp and rom.bin, calls launch() once, and checks that ram.dmp still holds {1, 2, 3} and that rom.bin equals the asset. Despite its name, that is a first launch over a folder the installer never wrote. The state a user actually returns to is different: the installer has already put all four files in place, the emulator has changed ram.dmp, and the activity is created again. That path has no coverage. An installer that behaves differently when the folder and every file already exist would pass the whole class unnoticed. For example, it might skip rewriting when the folder is present, fail on existing files, or raise the failure toast.

I will keep the existing test as it is, because the pre-seeded case is a valid scenario in its own right. I will add a test that launches twice. The first launch() does a normal install. Then ram.dmp and rom.bin are overwritten with { 4, 5, 6 }, standing in for a played session and a damaged rom, and launch() runs again. After that, ram.dmp must still read { 4, 5, 6 }. rom.bin, config.bin and interface.png must each match their asset. getArguments() must still be exactly "model=models/fx580vnx". SDLActivity.mSingleton must be the second Game. There must be no toast. I considered rewriting the old test to launch twice instead, but that would lose the scenario it covers now.

Here is how the two cases compare for ram.dmp. In the existing test, a folder holding only ram.dmp = {1, 2, 3} and rom.bin = {1, 2, 3} produces, after one launch, ram.dmp = {1, 2, 3} and rom.bin = the asset. In the new test, a folder fully installed by the first launch, with ram.dmp then set to {4, 5, 6}, must produce ram.dmp = {4, 5, 6} after the second launch, not the bundled ram.dmp. The first test's byte-for-byte loop shows that the bundled ram.dmp is what a fresh install writes.

config.bin and interface.png are left alone between the two launches. Whether the installer rewrites them or keeps them, they should equal the asset, so asserting that is safe and still catches truncation or corruption on the second pass. The toast check matters because the failure test shows that an install error surfaces only as a toast. Without this check, an installer that throws on existing files would leave the second launch looking successful. Robolectric should allow building the same activity class twice in one test. SDLActivity probably resets its static state in onCreate, so mSingleton should point at the second instance. That assertion is what confirms the second start reached SDL.

The class header describes the ram.dmp and rom.bin behaviour as a single case. I will widen that sentence so it covers both the pre-seeded first launch and a second launch over an installed folder. Without that, the comment would understate what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the Game activity and check that it copies the bundled fx580vnx
  * model files from assets into the app's external files folder. They also check that it hands that
- * folder to SDL as a "model=" argument, keeps an existing ram.dmp while rewriting rom.bin, and
+ * folder to SDL as a "model=" argument, keeps an existing ram.dmp while rewriting rom.bin (both
+ * for files left before the first launch and on a second launch over an installed folder), and
  * shows a toast but still starts when the copy fails. Every test reaches the model folder through
  * models(), and all install work has finished by the time launch() returns.
  */
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void secondLaunchKeepsPlayedRamAndRestoresModel() throws Exception {
+        // The first launch installs the model. ram.dmp and rom.bin are then changed the way a
+        // played session and a damaged rom would leave them, and a second launch must keep the ram,
+        // restore the model files and start quietly over the already installed folder.
+        launch();
+        byte[] played = { 4, 5, 6 };
+        Files.write(new File(models(), "ram.dmp").toPath(), played);
+        Files.write(new File(models(), "rom.bin").toPath(), played);
+        Game game = launch();
+        assertArrayEquals(played, Files.readAllBytes(new File(models(), "ram.dmp").toPath()));
+        for (String name : new String[] { "config.bin", "interface.png", "rom.bin" })
+            assertArrayEquals(name, asset(name), Files.readAllBytes(new File(models(), name).toPath()));
+        assertArrayEquals(new String[] { "model=models/fx580vnx" }, game.getArguments());
+        assertSame(game, SDLActivity.mSingleton);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void failedInstallShowsToastAndStillStarts() throws Exception {
         models().getParentFile().mkdirs();
         // A plain file at the model path blocks creating that folder, which forces the install to
